The role tests for ObjectBridge mostly stop after one call or one sample input, so a bridge that breaks on its second use, or follows a rule only for the value we happened to pick, would still pass. Please broaden them so that each store-state rule and each network transport name is checked on its own. Cover what happens when a callback, telemetry client, cipher source, observer, delegate hook or key-parameter bridge is used again or alongside another. Every existing check must still hold, and only the tests should change.

The tests here describe each role by its rule, but the samples are often thinner than the rule. The comment above the store-state checks says a read error gives way even to a lower version and data only to a strictly higher one. The lines below it offer `v3` an equal data version and a read error of version 2, and then a `FinalState`. No higher data version is ever offered to `v3`, and neither is a lower one.

That gap is easy to make concrete. Take a store that, once it holds data, refuses everything except `FinalState`. Under the present lines, `DataState(3)` and `ReadErrorState(2)` are refused, `FinalState` is accepted, and the walk passes. With the new cases the same store is offered `DataState(4)` while holding `DataState(3)`, keeps version 3, and `assertSame` fails. The opposite mistake, comparing data versions for difference instead of order, is caught by offering `DataState(2)`.

I keep the existing walk through one store, because it shows the states following one another, but I check the state after every update in it. At present the equal version and the read error are both applied before a single check, so a failure does not say which of them moved the store. The `FinalState` part gets the same treatment: a read error at the highest version and a second `FinalState` join the data state already tried there, each followed by its own check.

Beside the walk I want two tests that start from a fresh store for each pairing. One offers a lower read error, an equal data version, a higher data version and a `FinalState`, first to an empty store and then to one holding `ReadErrorState(5)`. The other covers data. There is one pairing I deliberately leave out: a read error with a higher version than the data held. The comment says data gives way only to a higher version, which does not quite settle whether a read error qualifies, and I would rather not fix that by guesswork.

For the future callbacks, the failing bridge is called inside the resolver itself, so the future is already settled by the time it is returned. A real callback probably arrives later. I therefore hold on to the bridge, check that the future is not done yet, and only then call it. That separates a bridge that completes the future on being called from one that completes it on being built.

The same place is right for asking what a second callback does. The future library settles a completer once, so the first outcome should stand: `onSuccess("first")`, then `onSuccess("second")`, then `onFailure(error)` should still give "first" from `get()`. The mirrored order matters as well, since a late success must not hide a failure. I check both, and the second one looks for the very same throwable as the cause, as the existing check does.

The telemetry test builds its recording `Binder` inline and flattens everything into one list. That is fine for one call but reads badly for two, where the boundaries between calls disappear. I move the recorder into a small private class that keeps one list per call. The descriptor check and the recorded fields stay as they are, and the existing test now expects exactly one call with the same six values.

With that in place, a second test sends two records through one `TelemetryClient`. The first has version 2 and two events, the second version 3 and no events. The expected calls differ in just those fields: code 1, the one-way flag, the absent reply and the presence integer 1 are the same in both. The empty list is a useful edge, because a writer that skips it would shift or lose the last read. Each accept is also given its own task, and both must succeed.

The cipher source is asked for one good name and one bad name, and nothing after the bad one. A source that keeps its first answer would pass that. I ask for a different transformation after the refusal and compare its `algorithm`, then ask for the first transformation again and expect a different object. A `Cipher` carries its own key and mode once initialised, so handing the same one to two users would mix their work. The bridge probably asks the platform each time, and this check holds it to that.

For the observer, a single variable records only the last value, so a value delivered twice looks the same as one delivered once. A list shows exactly what the consumer receives. After the error has been logged, the list must still contain only "value", which proves the error is not passed on as data. Then "next" must arrive, which proves that an error does not end the observer.

The delegate test says the queued tasks run once, yet it creates only one delegate, and an empty queue is the only evidence. The new test checks that nothing runs before the delegate exists, then creates a delegate, queues another task and creates a second delegate through the same bridge. The list must read "early", "late". If the first task were kept somewhere and run again, "early" would appear twice. The helper must also hold the second delegate at the end.

For the key parameters, the check compares the bundle with `KeyIds.forId(7)`, so both sides would move together if the id format changed. The comment already states that the value is "key_7", so I assert that text directly as well. I also build a bridge for id 8 before reading the first one again, since a shared bundle would leave both showing the same key.

The connection names have the same thinness as the store states. Only Wi-Fi is tried without internet, so an implementation that tests the internet capability in its Wi-Fi branch alone passes today, and would answer "ethernet" for an Ethernet network without internet. The new loop gives every transport in turn without internet and expects "none". Another loop gives each named transport alone with internet and expects just its own name, while USB and Wi-Fi Aware keep their separate expectations of "other" and "wifi".

The order deserves its own test, since the comment promises the names "in this order". I pass all named transports reversed and expect the same order of names, plus a subset of three given out of order. For satellite, cellular and Wi-Fi the answer should be "wifi", "mobile", "satellite". The literal expectation for the full list stays as the anchor, so the shared table of names cannot drift unnoticed. I considered turning everything into parameterised classes, but plain loops with the transport in the failure message keep each role in one place.

@@ -3,7 +3,8 @@
  * target: a store state with update rules, a store action, future and image callbacks, a one-way
  * telemetry call, a cipher source, an observer, a deferred-delegate hook, a one-shot stream
  * holder, key parameters and network connection names. Each test builds fresh bridges and checks
- * only what that role returns or does to its target.
+ * only what that role returns or does to its target. Where a role can be called again, a later call
+ * is checked too.
  */
 package app.bridge
 
@@ -37,6 +38,8 @@
 import futures.FutureChain
 import keys.KeyIds
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -69,15 +72,49 @@
         // ReadError gives way even to a lower version; Data only to a strictly higher one.
         val v3 = DataState(3)
         store.tryUpdate(v3)
-        // An equal version and a later read error both leave v3 in place.
+        assertSame(v3, store.currentState())
+        // An equal version and a later read error each leave v3 in place.
         store.tryUpdate(DataState(3))
+        assertSame(v3, store.currentState())
         store.tryUpdate(ReadErrorState(2))
         assertSame(v3, store.currentState())
         val final = FinalState()
         store.tryUpdate(final)
-        // Nothing replaces FinalState, not even the highest possible data version.
-        store.tryUpdate(DataState(Int.MAX_VALUE))
-        assertSame(final, store.currentState())
+        // Nothing replaces FinalState, not even the highest possible version or another FinalState.
+        for (update in listOf(DataState(Int.MAX_VALUE), ReadErrorState(Int.MAX_VALUE), FinalState())) {
+            store.tryUpdate(update)
+            assertSame(final, store.currentState())
+        }
+    }
+
+    @Test
+    fun statesWithoutDataGiveWayToLowerEqualAndHigherVersions() {
+        for (update in listOf(ReadErrorState(4), DataState(5), DataState(6), FinalState())) {
+            val empty = ObjectBridge(6)
+            empty.tryUpdate(update)
+            assertSame(update, empty.currentState())
+            val failed = ObjectBridge(6)
+            failed.tryUpdate(ReadErrorState(5))
+            failed.tryUpdate(update)
+            assertSame(update, failed.currentState())
+        }
+    }
+
+    @Test
+    fun dataGivesWayOnlyToAStrictlyHigherVersion() {
+        val v3 = DataState(3)
+        for (update in listOf(DataState(2), ReadErrorState(3))) {
+            val store = ObjectBridge(6)
+            store.tryUpdate(v3)
+            store.tryUpdate(update)
+            assertSame(v3, store.currentState())
+        }
+        for (update in listOf(DataState(4), FinalState())) {
+            val store = ObjectBridge(6)
+            store.tryUpdate(v3)
+            store.tryUpdate(update)
+            assertSame(update, store.currentState())
+        }
     }
 
     @Test
@@ -98,6 +135,20 @@
         // was passed in.
         assertSame(error, assertThrows(ExecutionException::class.java) { failed.get() }.cause)
 
+        // A future stays open until its bridge is called, and then the first outcome stands.
+        lateinit var bridge: ObjectBridge
+        val succeeds = CallbackToFutureAdapter.getFuture<Any?> { bridge = ObjectBridge(it, 1); "succeeds" }
+        assertFalse(succeeds.isDone)
+        bridge.onSuccess("first")
+        bridge.onSuccess("second")
+        bridge.onFailure(error)
+        assertEquals("first", succeeds.get())
+        val fails = CallbackToFutureAdapter.getFuture<Any?> { bridge = ObjectBridge(it, 1); "fails" }
+        assertFalse(fails.isDone)
+        bridge.onFailure(error)
+        bridge.onSuccess("late")
+        assertSame(error, assertThrows(ExecutionException::class.java) { fails.get() }.cause)
+
         var closed = 0
         val image = object : ImageProxy {
             override val width = 1
@@ -123,26 +174,48 @@
         assertEquals("The result can only set once!", cause!!.message)
     }
 
+    /** The remote side of a TelemetryClient, keeping one list per call it receives. */
+    private class RecordingRemote : Binder() {
+        val calls = ArrayList<List<Any?>>()
+
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            // Checks the descriptor TelemetryService declares, then records the call and its
+            // payload.
+            data.enforceInterface("telemetry.ITelemetryService")
+            calls.add(listOf(code, flags, reply, data.readInt(), data.readInt(), data.createStringArrayList()))
+            return true
+        }
+    }
+
     @Test
     fun acceptSendsRecordOneWayAndCompletesTask() {
-        val seen = ArrayList<Any?>()
-        val remote = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                // Checks the descriptor TelemetryService declares, then records the call and its
-                // payload.
-                data.enforceInterface("telemetry.ITelemetryService")
-                seen.addAll(listOf(code, flags, reply, data.readInt(), data.readInt(), data.createStringArrayList()))
-                return true
-            }
-        }
+        val remote = RecordingRemote()
         val task = TaskCompletionSource<Any?>()
         ObjectBridge(TelemetryRecord(2, listOf("start")), 7).accept(TelemetryClient(remote), task)
         // Code 1 is sent one-way with no reply parcel; the payload is ParcelWriter's presence int
         // 1, then TelemetryRecord's version 2 and its event list.
-        assertEquals(listOf(1, IBinder.FLAG_ONEWAY, null, 1, 2, listOf("start")), seen)
+        assertEquals(listOf(listOf(1, IBinder.FLAG_ONEWAY, null, 1, 2, listOf("start"))), remote.calls)
         assertTrue(task.task.isSuccessful)
         // The task ends successfully with a null result.
         assertNull(task.task.result)
+    }
+
+    @Test
+    fun eachRecordGoesOutInItsOwnCallAndCompletesItsOwnTask() {
+        val remote = RecordingRemote()
+        val client = TelemetryClient(remote)
+        val first = TaskCompletionSource<Any?>()
+        val second = TaskCompletionSource<Any?>()
+        ObjectBridge(TelemetryRecord(2, listOf("start", "stop")), 7).accept(client, first)
+        ObjectBridge(TelemetryRecord(3, emptyList()), 7).accept(client, second)
+        // Only the version and the events differ; a record without events still sends its list.
+        val expected = listOf(
+            listOf(1, IBinder.FLAG_ONEWAY, null, 1, 2, listOf("start", "stop")),
+            listOf(1, IBinder.FLAG_ONEWAY, null, 1, 3, emptyList<String>())
+        )
+        assertEquals(expected, remote.calls)
+        assertTrue(first.task.isSuccessful)
+        assertTrue(second.task.isSuccessful)
     }
 
     @Test
@@ -150,23 +223,31 @@
         val source = ObjectBridge(EngineFactory(), 3)
         // getInstance returns a Cipher for the given transformation and throws
         // NoSuchAlgorithmException for an unknown one.
-        assertEquals("AES/CBC/PKCS5Padding", (source.getInstance("AES/CBC/PKCS5Padding") as Cipher).algorithm)
+        val cipher = source.getInstance("AES/CBC/PKCS5Padding") as Cipher
+        assertEquals("AES/CBC/PKCS5Padding", cipher.algorithm)
         assertThrows(NoSuchAlgorithmException::class.java) { source.getInstance("NoSuchCipher") }
+        // After a refusal the source still serves other names, and each call gives a new Cipher.
+        assertEquals("AES/CTR/NoPadding", (source.getInstance("AES/CTR/NoPadding") as Cipher).algorithm)
+        assertNotSame(cipher, source.getInstance("AES/CBC/PKCS5Padding"))
     }
 
     @Test
     fun observerHandsDataToConsumerAndLogsErrors() {
-        var got: Any? = null
-        val observer = ObjectBridge(ValueConsumer<Any?> { got = it }, 8)
-        // The bridge passes new data straight to the consumer.
+        val got = ArrayList<Any?>()
+        val observer = ObjectBridge(ValueConsumer<Any?> { got += it }, 8)
+        // The bridge passes new data straight to the consumer, once.
         observer.onNewData("value")
-        assertEquals("value", got)
+        assertEquals(listOf("value"), got)
         val error = RuntimeException("boom")
         observer.onError(error)
         // Errors are logged once at WARN under this tag, carrying the same throwable.
         val log = ShadowLog.getLogsForTag("ObserverToConsumerAdapter").single()
         assertEquals(Log.WARN, log.type)
         assertSame(error, log.throwable)
+        // The error does not reach the consumer, and data that follows it still does.
+        assertEquals(listOf("value"), got)
+        observer.onNewData("next")
+        assertEquals(listOf("value", "next"), got)
     }
 
     @Test
@@ -185,6 +266,24 @@
     }
 
     @Test
+    fun laterDelegateRunsOnlyTasksQueuedSinceTheFirst() {
+        val helper = DeferredHelper()
+        val bridge = ObjectBridge(helper, 4)
+        val ran = ArrayList<String>()
+        helper.getPendingTasks() += listOf(Runnable { ran += "early" })
+        helper.setSavedState(Bundle())
+        // Queueing alone runs nothing.
+        assertTrue(ran.isEmpty())
+        bridge.onDelegateCreated(object : LifecycleDelegate {})
+        helper.getPendingTasks() += listOf(Runnable { ran += "late" })
+        helper.setSavedState(Bundle())
+        val second = object : LifecycleDelegate {}
+        bridge.onDelegateCreated(second)
+        assertSame(second, helper.getDelegate())
+        assertEquals(listOf("early", "late"), ran)
+    }
+
+    @Test
     fun takeStreamHandsTheStreamOverOnce() {
         val stream = ByteArrayInputStream(ByteArray(1))
         val holder = ObjectBridge(stream, 1)
@@ -200,6 +299,10 @@
         // KeyIds.forId(7) is "key_7", and the bridge's target Bundle holds it under "key", the
         // same shape ParamFactory.create builds.
         assertEquals(KeyIds.forId(7), (bridge.target as Bundle).getString("key"))
+        // A bridge for another id holds its own key and leaves the first one alone.
+        val other = ObjectBridge.forId(8)
+        assertEquals(KeyIds.forId(8), (other.target as Bundle).getString("key"))
+        assertEquals("key_7", (bridge.target as Bundle).getString("key"))
     }
 
     /**
@@ -213,15 +316,45 @@
         return caps
     }
 
+    /** The transports with a name of their own, in the order their names are given. */
+    private val transportNames = mapOf(
+        TRANSPORT_WIFI to "wifi",
+        TRANSPORT_ETHERNET to "ethernet",
+        TRANSPORT_VPN to "vpn",
+        TRANSPORT_CELLULAR to "mobile",
+        TRANSPORT_BLUETOOTH to "bluetooth",
+        TRANSPORT_SATELLITE to "satellite"
+    )
+
+    @Test
+    fun connectionTypesAreNoneWithoutInternet() {
+        assertEquals(listOf("none"), ObjectBridge.getConnectionTypes(null))
+        // Without the internet capability no transport counts, named or not.
+        for (transport in transportNames.keys + TRANSPORT_USB + TRANSPORT_WIFI_AWARE) {
+            assertEquals("transport $transport", listOf("none"), ObjectBridge.getConnectionTypes(caps(false, transport)))
+        }
+    }
+
     @Test
     fun connectionTypesNameEachTransport() {
-        // No capabilities, or capabilities without internet even on Wi-Fi, give "none".
-        assertEquals(listOf("none"), ObjectBridge.getConnectionTypes(null))
-        assertEquals(listOf("none"), ObjectBridge.getConnectionTypes(caps(false, TRANSPORT_WIFI)))
+        for ((transport, name) in transportNames) {
+            assertEquals("transport $transport", listOf(name), ObjectBridge.getConnectionTypes(caps(true, transport)))
+        }
         // Internet over a transport with no name of its own, such as USB, gives "other".
         assertEquals(listOf("other"), ObjectBridge.getConnectionTypes(caps(true, TRANSPORT_USB)))
         // Wi-Fi Aware counts as "wifi".
         assertEquals(listOf("wifi"), ObjectBridge.getConnectionTypes(caps(true, TRANSPORT_WIFI_AWARE)))
+    }
+
+    @Test
+    fun connectionTypesKeepOneOrder() {
+        // The order in which the transports were added does not matter, for some or for all.
+        assertEquals(
+            listOf("wifi", "mobile", "satellite"),
+            ObjectBridge.getConnectionTypes(caps(true, TRANSPORT_SATELLITE, TRANSPORT_CELLULAR, TRANSPORT_WIFI))
+        )
+        val reversed = transportNames.keys.reversed().toIntArray()
+        assertEquals(transportNames.values.toList(), ObjectBridge.getConnectionTypes(caps(true, *reversed)))
         // Several transports give one name each in this order, with cellular named "mobile".
         assertEquals(
             listOf("wifi", "ethernet", "vpn", "mobile", "bluetooth", "satellite"),
